The price pair on the drink cards only treats a null or "" capacity string as missing. A newCapacity or capacity string that is non-empty but holds no usable "price" is still treated as a price. The card then shows a bare "¥ " followed by whatever an empty value formats to. If newCapacity holds no price, the real capacity price is struck out next to a blank current price.

Striking the old price also wipes the view's other paint flags, such as anti-aliasing, and that loss carries over to recycled rows. The cards should follow the documented rules.

Today the bind decides which price to show by looking only at the outer strings. If getNewCapacity() is neither null nor "", the new-capacity "price" goes into tv_price. Then, if getCapacity() is also non-empty, the capacity "price" goes into tv_oldprice and is struck through. If newCapacity is empty, the capacity "price" goes into tv_price alone.

The comment above this logic promises two things. A null or "" string counts as absent, and an absent price is shown blank. The first holds. The second does not, because a string can be non-empty and still carry no price.

Take an entry whose newCapacity is a non-empty JSON object with no "price" key. Say it is "{}", with a capacity whose price is "129". The newCapacity test passes. So tv_price gets "¥ " plus BigDecimalUtil.ConvertNumber of what JsonUtil.getValue returns for a missing key, which is probably null or an empty string. At best the view shows "¥ " and nothing after it. At worst ConvertNumber fails on the empty input. Meanwhile 129 is shown struck through as the old price, next to a current price that does not exist. The customer sees a discount with no discounted price.

The same hole exists on the capacity side. A capacity string without a price still leads to "¥ " being written into tv_oldprice or tv_price, so the view is not blank as the comment claims.

The fix is to decide presence from the price value itself, not from the string that holds it. I want one small private helper that takes a capacity string and returns its "price" only when there is something to show. It returns null when the string is null or "". It also returns null when JsonUtil.getValue yields null or an all-blank value.

The bind then reads both prices once, up front. The rule from the comment becomes a rule about those two values. If the new price is present, it is current, and the capacity price, if present, is struck through as old. Otherwise the capacity price, if present, is current and the old-price view stays empty. A price that is absent never gets the "¥ " prefix and never reaches ConvertNumber.

With the new lines, the "{}" example shows "¥ " plus the formatted 129 as the current price and leaves tv_oldprice blank. That is exactly what the comment already describes for an empty newCapacity. A normal entry with new price "99" and capacity price "129" still shows formatted 99 as current and formatted 129 struck through, as before.

I could instead add extra checks inside the existing nested ifs. But then the condition and the getValue call would be repeated for each field in each branch. The else branch already repeats the capacity check word for word. Resolving each price once in a helper keeps the branch structure readable and makes the "what counts as absent" rule live in one place. The helper relies on JsonUtil.getValue returning a String, which is probably so since its result already goes straight into ConvertNumber. It stays private, so nothing outside the adapter sees a new name.

The second problem is in how the strike is applied. tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not add a flag; it replaces the whole flag set. A TextView's paint normally carries anti-aliasing and possibly other text flags. After the first struck price, that view's paint has only the strike flag left. Because holders are recycled, every later row that reuses the view draws its old price without those flags. The flag is also never cleared. The current comment calls that harmless only because the text is blanked. That stays true, but it leaves the view's paint state depending on whatever row used it before.

So the bind clears the strike bit on every pass using setPaintFlags with the current flags masked by the inverse of STRIKE_THRU_TEXT_FLAG. It sets the bit again with a bitwise OR only when an old price is actually written. setPaintFlags on the TextView also invalidates the view, which setting flags directly on the paint does not guarantee. The comment about the strike flag staying on recycled views becomes false and has to be rewritten to describe the clear-then-set behaviour. The file header sentence about how prices are read also needs a clause saying that a string with no usable price counts as absent.

Edge cases: a price value of only spaces is treated as absent via trim, which matches the intent of "shown blank". A newCapacity with no price combined with an empty capacity leaves both views blank. A capacity without a price next to a real new price shows the new price alone, with nothing struck. Capacity is now parsed up front, even when only the new price ends up shown in full, which costs no extra getValue call per bind, since any non-empty capacity was already parsed in both branches. That is not worth a lazier structure. Nothing changes for the click listener, item count, ids or addAll, and the callers that build the adapter and call addAll keep their behaviour. The only differences they will see are on rows whose strings lack a price and in the paint flags kept on the old-price view.

A test should bind rows through onBindViewHolder and check four cases. First, a newCapacity without a price and a capacity price of "129": the current price is 129 and the old-price view is empty. Second, both prices present: the old price is struck. Third, a capacity without a price: there is no stray "¥ ". Fourth, binding a struck row and then an unstruck row into the same holder: the strike flag is gone while the anti-alias flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries into cards showing an image, a name and a price pair. onBindViewHolder
  * reads the "price" key from the newCapacity and capacity strings through JsonUtil and formats
- * each value with BigDecimalUtil. It then decides which price is current and which is struck
- * through as the old one. Tapping a card opens DrinkDetailActivity with the product and chateau
+ * each value with BigDecimalUtil. A string that carries no usable price counts as absent. It
+ * then decides which price is current and which is struck through as the old one, keeping the
+ * other paint flags of the old-price view. Tapping a card opens DrinkDetailActivity with the product and chateau
  * ids, and addAll grows the list that was passed to the constructor.
  */
 package com.pelrolor.jzj.adapter;
@@ -41,6 +42,21 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Reads the "price" key from a capacity string. Returns null when the string is null or "",
+     * or when it holds no price or only a blank one, so that the caller can treat the price as
+     * absent and show nothing for it.
+     */
+    private String priceOf(String capacity){
+        if(capacity==null||capacity.equals("")){
+            return null;
+        }
+        String price=JsonUtil.getValue(capacity,"price");
+        if(price==null||price.trim().equals("")){
+            return null;
+        }
+        return price;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,29 +69,28 @@
         // The image path from the entity is appended to a fixed URL prefix.
         viewHolder.img.setImageURI("https://cdn.example/"+list.get(i).getLogo());
         viewHolder.tv_name.setText(list.get(i).getName() );
-        // If newCapacity has a value, its "price" is shown as the current price and the capacity
-        // "price" is shown struck through as the old price. Otherwise the capacity price is shown
-        // alone. A null or "" string counts as absent for either field, and an absent price is
-        // shown blank.
+        // If newCapacity carries a price, it is shown as the current price and the capacity
+        // price, when present, is shown struck through as the old price. Otherwise the capacity
+        // price, when present, is shown alone. A null or "" string, or one with no usable
+        // "price", counts as absent for either field, and an absent price is shown blank.
+        String newPrice=priceOf(list.get(i).getNewCapacity());
+        String oldPrice=priceOf(list.get(i).getCapacity());
         viewHolder.tv_price.setText("");
         viewHolder.tv_oldprice.setText("");
+        // Views are recycled, so the strike flag is cleared on every bind and set again only when
+        // an old price is shown. The other paint flags of the view are kept as they are.
+        viewHolder.tv_oldprice.setPaintFlags(viewHolder.tv_oldprice.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
         // Example: a newCapacity price of "99" and a capacity price of "129" show "¥ " plus
-        // formatted 99 as current and 129 struck through. With newCapacity empty, 129 becomes the
-        // current price and the old-price view stays blank.
-        if(list.get(i).getNewCapacity()!=null&&!list.get(i).getNewCapacity().equals("")){
-            viewHolder.tv_price.setText("¥ "+ BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(i).getNewCapacity(),"price")));
-            if(list.get(i).getCapacity()!=null&&!list.get(i).getCapacity().equals("")){
-                viewHolder.tv_oldprice.setText("¥ "+BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(i).getCapacity(),"price")));
-                // The strike flag stays on this view's paint when the view is recycled. The
-                // old-price text is blanked at the top of each bind, so no stale struck price
-                // shows.
-                viewHolder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // formatted 99 as current and 129 struck through. With newCapacity empty, or holding no
+        // price, 129 becomes the current price and the old-price view stays blank.
+        if(newPrice!=null){
+            viewHolder.tv_price.setText("¥ "+ BigDecimalUtil.ConvertNumber(newPrice));
+            if(oldPrice!=null){
+                viewHolder.tv_oldprice.setText("¥ "+BigDecimalUtil.ConvertNumber(oldPrice));
+                viewHolder.tv_oldprice.setPaintFlags(viewHolder.tv_oldprice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             }
-        }else{
-            if(list.get(i).getCapacity()!=null&&!list.get(i).getCapacity().equals("")){
-                viewHolder.tv_price.setText("¥ "+BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(i).getCapacity(),"price")));
-
-            }
+        }else if(oldPrice!=null){
+            viewHolder.tv_price.setText("¥ "+BigDecimalUtil.ConvertNumber(oldPrice));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
